The payment-screen test reads server records by position and assumes each tap adds exactly one order, but never checks this. The counts are also taken only after signing in, so an order or pay record sent by the signed-out WeChat tap would go unnoticed. If the WeChat tap ever sent two orders, the Alipay check would read the wrong record and could still pass. The test should prove that a signed-out tap sends nothing. It should also prove that each signed-in tap adds exactly one order and no pay record, so every record it reads by position is the right one.

The test opens the payment screen from a deep link and taps the WeChat button while signed out. It confirms the dialog, checks that LoginActivity was started, and signs in. Only then does it read the sizes of the "order" and "pay" record lists into `orders` and `pays`. After a second WeChat tap it reads the order at index `orders`. After the Alipay tap it reads the order at index `orders + 1` and compares its "Price" with "19.90". It ends by checking that the pay count still equals `pays`.

There are two gaps in that logic. The first is the signed-out tap. The test checks where that tap leads, but not what it sends. The counts are taken after it, so any order or pay record it produced is quietly included in the baseline. A regression where the activity posts the order before checking the session would not be caught. That is exactly the behaviour the first half of the test exists to guard.

The second gap is the indexing. The comment says the Alipay order sits at `orders + 1` "because the WeChat tap already added the order at index orders". That is an assumption the test never asserts. Suppose `orders` is 5 and the WeChat tap posts two orders, for example after a retry. The list then has 7 entries, and index 6 is the second WeChat order, not the Alipay one. The "19.90" check then reads a WeChat record. It may pass or fail for the wrong reason. The pay count is likewise checked only at the very end, so a pay record from the WeChat tap and one from the Alipay tap cannot be told apart.

To fix the first gap, I take a separate snapshot of both counts before the signed-out tap, right after the title and price assertions. After `started(pay, LoginActivity.class)` I assert that both lists still have those sizes. I keep the existing `orders`/`pays` snapshot after `signIn(null)` instead of reusing the earlier one. The sign-in helper comes from another test class, and what it posts to the stub server probably has nothing to do with orders, but that still has to be checked. Keeping the baseline after sign-in means the rest of the test does not depend on that helper's side effects. It also leaves the existing comment about counts taken before the tap accurate.

For the second gap, once the WeChat wait ends I assert that the order list has exactly `orders + 1` entries and the pay list still has `pays`. Only then do I read index `orders`. After the Alipay wait I assert that the order list has `orders + 2` entries before reading index `orders + 1`. With that in place, the comment about the index is backed by a check rather than resting on faith. In the example above, the new check fails at the WeChat step with 6 expected and 7 found, instead of passing an Alipay check against the wrong record.

I considered asserting memberno and title on the Alipay order too. But the test only shows that the Alipay order carries "Price", and I don't want to guess at its other fields. I also thought about waiting longer before the final pay check. The existing check on the handler's `what` value is what signals an unpaid result, so I leave it alone. No check is loosened. The existing title, price, memberno and "19.90" assertions all stay exactly as they are.

The WeChat wait ends when `weChatMissing` holds, and the comment says that happens after the order has been posted. So the size check right after it is not racing the request. The Alipay size check comes after `await` returns on the handler result. The order must have been posted before Alipay could answer, so that check is safe as well.

The file's header comment describes what the test proves. I extend it to say that a tap while signed out posts nothing and that each signed-in tap posts exactly one order. That way the summary matches the new checks. The names, helpers and imports stay as they are. `assertEquals` already comes in through the static import of the Assert class.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen opened by a zhappurl deep link. The link's title and price fill the
- * screen. A WeChat pay tap while signed out leads through a dialog to LoginActivity. Once signed
- * in, both the WeChat and the Alipay buttons post orders to the stub server. The Alipay result is
+ * screen. A WeChat pay tap while signed out leads through a dialog to LoginActivity and posts
+ * nothing. Once signed in, the WeChat and the Alipay buttons each post exactly one order to the
+ * stub server. The Alipay result is
  * seen by wrapping the activity's setZfbpayHandler, and an unchanged count of pay records shows
  * that no payment was confirmed. The helpers started, signIn and weChatMissing come from
  * BuyMemberActivityTest.
@@ -50,11 +51,15 @@
         WXPayActivity pay = Robolectric.buildActivity(WXPayActivity.class, link).setup().get();
         assertEquals("购买音频教程", ((TextView) pay.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("￥19元", ((TextView) pay.findViewById(R.id.tvPrice)).getText().toString());
+        // Counts taken before the signed-out tap show that it posts no order and no pay record.
+        int ordersSignedOut = server.records("order").size(), paysSignedOut = server.records("pay").size();
         pay.findViewById(R.id.btnWxPay).performClick();
         // The confirm button of the SweetAlert dialog raised by the first tap is what leads to
         // LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         started(pay, LoginActivity.class);
+        assertEquals(ordersSignedOut, server.records("order").size());
+        assertEquals(paysSignedOut, server.records("pay").size());
 
         signIn(null);
         // Counts are taken before the tap so that new records can be found by index: the order
@@ -64,6 +69,10 @@
         // Under Robolectric the WeChat app is not installed, so the wait ends when weChatMissing
         // holds, after the order has been posted.
         AppHarness.await(com.zaldevel.putong.BuyMemberActivityTest::weChatMissing);
+        // The WeChat tap posts exactly one order and confirms no payment, so the order read below
+        // and the Alipay order read later are the records that the index arithmetic assumes.
+        assertEquals(orders + 1, server.records("order").size());
+        assertEquals(pays, server.records("pay").size());
         Map<String, String> order = server.records("order").get(orders);
         assertEquals("100002", order.get("memberno"));
         assertEquals("音频教程词语练习", order.get("title"));
@@ -78,7 +87,9 @@
         pay.findViewById(R.id.btnZfbPay).performClick();
         AppHarness.await(() -> alipay[0] != -1);
         assertEquals(0, alipay[0]); // Alipay came back unpaid: Pay/setZfbPayAll is not asked
-        // The index is orders + 1 because the WeChat tap already added the order at index orders.
+        // The index is orders + 1 because the WeChat tap already added the order at index orders;
+        // the size check shows that the Alipay tap added exactly one more.
+        assertEquals(orders + 2, server.records("order").size());
         assertEquals("19.90", server.records("order").get(orders + 1).get("Price"));
         assertEquals(pays, server.records("pay").size());
     }
